When an import fails, the errors are hard to act on. A field failure says only "Can't set value=5 for column=count". It does not say that the 5 arrived as a string or that the field is an int, and a JSON null looks the same as the text "null". A collection whose field the class never creates fails with a bare NullPointerException. A bad element gives no index. A type with no registered table hides its own failure behind a second NullPointerException. Each message should name the column, element index, JSON type and expected field type, while imports that succeed today behave exactly as before.

Every failure inside deserialize is caught by the catch-all at its end and rewrapped as "Can't deserialize object " plus the table name. Whatever is thrown inside the try becomes the cause, and that cause is the only detail a reader gets. In several places the cause is a raw runtime exception with no useful message, so the chain ends in something like a NullPointerException or an IllegalArgumentException from reflection.

The field messages have the same gap. Both setFieldFromJson and the deferred ResolveCallback build "Can't set value=" + value + " for column=" + columnName. That names the column but leaves out the two facts that explain a mismatch: what kind of JSON value arrived and what the field expects. Take a column count declared int with the JSON "count":"5". Today the message is "Can't set value=5 for column=count", which looks as if it should have worked. A JSON null is worse. json.get returns JSONObject.NULL, which passes the value != null check and prints as null, so the message reads "value=null" and suggests a Java null that never occurred. I will route the field failure through one small helper. It appends the JSON type in parentheses, or "JSON null" for JSONObject.NULL, and then " of type " with the field's declared type name. The count example then reads "Can't set value=5 (java.lang.String) for column=count of type int". The same helper covers the enum branch, where an unknown constant now also names the enum class, and the float branch, where a string instead of a number now says so instead of leaving a bare ClassCastException as the cause.

The callback needs its own wording. When it fails, the value in scope is the id, and the object that failed to fit is the resolved databaseObject. The message therefore names the id, the resolved object's class, the column and the declared field type. This matters more there than anywhere else. onResolved can run later, from inside objectCache.put during a different object's deserialize. The outer wrapper then names that other table, so the column and type in the inner message are the only pointers to the real field. To use the declared type inside the anonymous class, the local type variable becomes final, which matches the explicit finals the method already uses on its parameters.

The id column is set by idField.field.set with no context at all, so an id of the wrong JSON type gives a reflection IllegalArgumentException. I will catch IllegalArgumentException there and throw a new one carrying the id, its JSON type, the id column name and the id field type, with the original as cause. I throw a plain runtime exception rather than a SyncException on purpose. It is still inside the try, so the existing catch adds the table name, just as it does for every other failure in that method. The exception type the caller finally sees stays SyncException.

The collection loop has four separate weak spots. getJSONArray on a non-array throws a JSONException whose text does not always name the key well. I switch to optJSONArray, and on null report the column, the raw value and its JSON type with "instead of a JSON array". An absent key is already filtered out by json.has, so null from optJSONArray can only mean a wrong type or JSON null, and both were failures before. Next, a collection field that the class leaves null leads to collection.add throwing a bare NullPointerException. I replace that with an IllegalStateException naming the column and the class, and saying that the class must create the collection. Third, an element that is not an object now reports its index and JSON type instead of a JSONException from getJSONObject. Fourth, an element that fails deep inside its own deserialize is rewrapped as "Can't deserialize element i of column=...". The chain then shows which position in the array broke, which the table names alone cannot show for a long list of like elements.

One edge case matters here. Today an empty array with a null collection field, or with a null element table, succeeds quietly, because the loop body never runs and neither value is touched. Those imports must keep working. The null-collection and null-element-table checks therefore run only when length is greater than zero. The array-type check can run unconditionally, because getJSONArray already failed on a non-array in every case, and only the cause text changes.

A missing table is the nastiest case. For a foreign field given as a whole object, dataBaseHelper.getTable(type) may return null for a type that is not registered. The recursive call then dereferences tableInfo.database, and its catch dereferences tableInfo.tableName a second time. That second NullPointerException escapes the recursive call and replaces the first, so the SyncException the caller gets carries the second NullPointerException as its cause. I check the foreign table before recursing and throw an IllegalStateException naming the type. It is caught by setFieldFromJson's existing catch and reported with the value, column and field type. I also apply the same check to the collection element table, for non-empty arrays as explained above.

I will also make deserialize's catch tolerate a null tableInfo by using a placeholder table name. I considered leaving that alone once the two call sites check for null. But deserialize is public, and a catch block that can itself throw turns a descriptive failure into an unrelated one. Without the guard, a caller passing null would still lose the SyncException. The placeholder changes nothing for any non-null tableInfo.

I thought about failing when a second pending reference to the same id silently replaces the first callback, since that does lose a reference. But it would turn imports that succeed today into failures, and the comment documents the behaviour as known. That is a behaviour change, not an error-message improvement, so it stays as it is.

The messages keep the existing "Can't set value=" and "for column=" pieces and the existing StringBuilder style, so anyone searching logs for the old prefix still finds them. The description of the else branch changes, because "reported with the value and column" would no longer be complete, and I will update that comment to list the JSON type and field type too. The header comment's promise that any failure becomes a SyncException naming the table remains true, including for the missing-table case.

Tests should pin down several cases. For the int field fed a JSON string, the cause message contains "(java.lang.String)" and "of type int". For a JSON null in a String field, it contains "JSON null". For an empty array into a collection field the class leaves null, the import still succeeds. For a one-element array into that field, the failure names the column and the class. For a non-object element at index 2, the message starts "Element 2 of column=". For a foreign object whose type has no table, the cause chain ends in an IllegalStateException naming the type and not in a NullPointerException.

@@ -41,7 +41,14 @@
             // column the object is cached under whatever getId returns for a fresh instance.
             if (json.has(idField.columnName)) {
                 Object id = json.get(idField.columnName);
-                idField.field.set(result, id);
+                try {
+                    idField.field.set(result, id);
+                } catch (IllegalArgumentException e) {
+                    // Reported with the id and its JSON type; the catch below adds the table name.
+                    throw new IllegalArgumentException("Can't set id=" + id + " (" + describeType(id)
+                            + ") for column=" + idField.columnName + " of type "
+                            + idField.field.getType().getName(), e);
+                }
             }
             // Putting the object before its fields are read lets nested or later objects that
             // refer back to this id resolve. It also fires any callback already waiting for this
@@ -61,14 +68,36 @@
                 String columnName = collectionField.columnName;
                 if (json.has(columnName)) {
                     TableInfo elementTable = collectionField.getTable();
-                    JSONArray jsonArray = json.getJSONArray(columnName);
+                    JSONArray jsonArray = json.optJSONArray(columnName);
+                    if (jsonArray == null) {
+                        Object raw = json.get(columnName);
+                        throw new IllegalArgumentException("Column=" + columnName + " holds " + raw + " ("
+                                + describeType(raw) + ") instead of a JSON array");
+                    }
                     int length = jsonArray.length();
+                    if (length > 0 && elementTable == null) {
+                        throw new IllegalStateException("No table for elements of column=" + columnName);
+                    }
                     // Elements are added to the collection the field already holds, so the
                     // instance must create it. Each element is deserialized recursively with the
-                    // element table.
+                    // element table. An empty array never touches the collection.
                     Collection collection = (Collection) collectionField.field.get(result);
+                    if (length > 0 && collection == null) {
+                        throw new IllegalStateException("Collection for column=" + columnName + " is null in a new "
+                                + tableInfo.tableClass.getName() + "; the class must create it");
+                    }
                     for (int i = 0; i < length; i++) {
-                        collection.add(deserialize(elementTable, jsonArray.getJSONObject(i), objectCache));
+                        JSONObject element = jsonArray.optJSONObject(i);
+                        if (element == null) {
+                            Object raw = jsonArray.get(i);
+                            throw new IllegalArgumentException("Element " + i + " of column=" + columnName + " is "
+                                    + raw + " (" + describeType(raw) + ") instead of a JSON object");
+                        }
+                        try {
+                            collection.add(deserialize(elementTable, element, objectCache));
+                        } catch (SyncException e) {
+                            throw new SyncException("Can't deserialize element " + i + " of column=" + columnName, e);
+                        }
                     }
                 }
             }
@@ -76,7 +105,8 @@
         } catch (Exception e) {
             // Nested failures are wrapped again at each level, so the cause chain runs from the
             // outermost table inward.
-            throw new SyncException("Can't deserialize object " + tableInfo.tableName, e);
+            String tableName = tableInfo != null ? tableInfo.tableName : "<no table>";
+            throw new SyncException("Can't deserialize object " + tableName, e);
         }
     }
 
@@ -89,7 +119,7 @@
                                          final ObjectCache objectCache) throws JSONException, SyncException {
         // A missing key leaves the field as the instance created it.
         if (json.has(columnName)) {
-            Class type = field.getType();
+            final Class type = field.getType();
             final Object value = json.get(columnName);
             if (value != null) {
                 try {
@@ -97,7 +127,11 @@
                         if (value instanceof JSONObject) {
                             // A foreign value given as a whole object is built recursively from
                             // the table of the field's declared type.
-                            field.set(result, deserialize(dataBaseHelper.getTable(type), (JSONObject) value, objectCache));
+                            TableInfo foreignTable = dataBaseHelper.getTable(type);
+                            if (foreignTable == null) {
+                                throw new IllegalStateException("No table for foreign type " + type.getName());
+                            }
+                            field.set(result, deserialize(foreignTable, (JSONObject) value, objectCache));
                         } else {
                             // Only the id is stored; set the reference once the object with that id is known
                             ObjectCache.ResolveCallback resolveCallback = new ObjectCache.ResolveCallback() {
@@ -107,10 +141,14 @@
                                         field.set(result, databaseObject);
                                     } catch (Exception e) {
                                         StringBuilder stringBuilder = new StringBuilder();
-                                        stringBuilder.append("Can't set value=");
+                                        stringBuilder.append("Can't set object resolved for id=");
                                         stringBuilder.append(value);
-                                        stringBuilder.append(" for column=");
+                                        stringBuilder.append(" (");
+                                        stringBuilder.append(describeType(databaseObject));
+                                        stringBuilder.append(") for column=");
                                         stringBuilder.append(columnName);
+                                        stringBuilder.append(" of type ");
+                                        stringBuilder.append(type.getName());
                                         throw new SyncException(stringBuilder.toString(), e);
                                     }
                                 }
@@ -146,18 +184,40 @@
                         field.set(result, Float.valueOf(((Number) value).floatValue()));
                     } else {
                         // Every other type is set as parsed. A mismatch with the field type fails
-                        // inside field.set and is reported with the value and column.
+                        // inside field.set and is reported with the value, its JSON type, the
+                        // column and the field type.
                         field.set(result, value);
                     }
                 } catch (Exception e) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Can't set value=");
-                    stringBuilder.append(value);
-                    stringBuilder.append(" for column=");
-                    stringBuilder.append(columnName);
-                    throw new SyncException(stringBuilder.toString(), e);
-                }
-            }
-        }
+                    throw fieldError(columnName, value, type, e);
+                }
+            }
+        }
+    }
+
+    // Names the value, its JSON type, the column and the declared field type, so a type mismatch
+    // can be read from the message alone.
+    private static SyncException fieldError(String columnName, Object value, Class type, Exception cause) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Can't set value=");
+        stringBuilder.append(value);
+        stringBuilder.append(" (");
+        stringBuilder.append(describeType(value));
+        stringBuilder.append(") for column=");
+        stringBuilder.append(columnName);
+        stringBuilder.append(" of type ");
+        stringBuilder.append(type.getName());
+        return new SyncException(stringBuilder.toString(), cause);
+    }
+
+    // JSONObject.NULL prints as "null", so it is named separately from a Java null.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
     }
 }
